The map-navigation tests pin down a single path through the zoom-7 switch and leave much of the behaviour they describe untested. Only one down-and-up crossing of level 7 is checked, and the starting zoom is never asserted. Nothing shows that zooming between station levels leaves the frames alone, and refresh is only tried at station level. The tap test stops at the first double tap, so it cannot catch a double tap that swallows the next tap, or one that acts while the scale buttons are shown. These cases need covering before the map controls change again.

The zoom test is one long scenario. It starts in Shanghai, presses zoom-in once and expects 11, then presses zoom-out three times and expects 8. It checks that the overlay list is unchanged above 7, then drops to 7 and waits for an opaque country set. It goes back to 8 and waits for a half-transparent station set, refreshes, and toggles the radar switch. Each step is checked once, and only in the order the scenario happens to take.

Several things the file's own header promises are therefore pinned only loosely. The header says the buttons move the camera one level per press, but the start zoom is never asserted. The test only infers it, because 11 after one press implies 10 before. If the app opened at a different level and the button jumped by more than one, the 11 could still come out right by coincidence. I want the starting 10 asserted outright. The clicks that cross 7 also have no zoom check after them, so a button that skipped two levels would still pass as long as the frames switched. I am adding assertEquals(7f, ...) and assertEquals(8f, ...) right after those two clicks.

The zoom-7 switch is the riskiest behaviour in the file, and it is crossed exactly once in each direction. A bug that only shows up on the second crossing would pass unnoticed. Examples are a stale country set being reused, a station marker that is not restored a second time, or an opaque flag that is never reset. I am writing a test that goes 10 to 8, then loops twice through 7 and back to 8. Each time it requires a set disjoint from the one drawn just before the press, with the expected transparency, and with the station marker hidden or shown accordingly.

In that loop I capture the old list before pressing rather than after. The existing test shows why this matters: right after the drop to 7 the overlay list is already empty. Passing that empty list to awaitFrames makes the disjointness requirement trivially true. Any seven frames would then satisfy it, including the old station frames if the app failed to clear them. Capturing the station list first makes the check demand genuinely new frames. On the way back up I capture the country list before pressing zoom-in for the same reason. The existing scenario passes whatever list is current after the click, which is weaker. I leave that scenario as it is and add the stronger version beside it.

The other side of the switch is the claim in the main test's comment, "no reload above 7". It is checked for one path only, 11 down to 8. A second test zooms from 10 up to 12 and back down to 8 and expects the very same overlay list. That proves moving around inside station levels never reloads. It also asserts each frame's transparency is 0.5 and that the station marker is still shown. Today the 0.5 is only checked on frames that arrived after a reload, never on the first set drawn at start-up.

Refresh is exercised only at station level. At 7 the app draws the country set, and refresh is probably expected to reload the country set rather than snap back to station frames. So a third test goes down to 7 and waits for the opaque set. It then clicks refresh and checks that the loading dialog shows, and that a fresh, disjoint set of seven opaque frames replaces the old one. The station marker must stay hidden and the dialog must close. A regression where refresh ignores the current level would show up as 0.5 frames or a visible marker.

The three presses in a row are repetitive, and the new tests need runs of two to four presses. So I am introducing a small helper that presses a given button a given number of times. The three identical zoom-out lines in the main test use it too. I am not reaching for a "zoom to level" helper. That would hide the one-level-per-press behaviour the test is meant to pin down. With an explicit press count, every zoom assertion after it checks that each press counted once.

On the tap side, the test checks single tap, single tap, then a double tap that changes nothing, and stops there. Two gaps follow from the way the app tells taps apart by wall-clock time. First, a double-tap detector that keeps a timestamp or pending state too long could eat the next genuine single tap. Second, the only double tap tried is one made with the info panel shown. A handler that treats a double tap correctly in one panel state but toggles in the other would pass. I am extending the tap test. After the existing double tap, a tap with a 300 ms pause must still swap to the scale buttons. Then a double tap made with the scale buttons shown must leave them shown.

The tap test repeats the pair "info shown, scale hidden" or the reverse many times, and the extension would double that. I am folding the pair into a helper that takes the expected info-panel state and asserts the scale buttons are the opposite. It uses assertEquals on both booleans. That is exactly as strict as the assertTrue/assertFalse pairs it replaces, because each pair always had the two layouts in opposite states. The play-progress check stays as a separate assertion where it was. I do not add it after the new taps, because nothing in the file says whether that view follows the scale buttons.

Timing stays as the existing helpers define it. tapMap sleeps for real before each tap, because the app measures wall-clock gaps. settle idles 760 ms of looper time so delayed tap handling and panel animations finish. Each new single tap uses the same 300 ms pause as the existing ones. Each new double tap pairs a 300 ms tap with a 0 ms one, the same pattern as the present "a double tap is no tap" case. No new timing assumption is introduced.

Two examples make the gain concrete. Take an app that forgets to reset transparency on the second return to 8. The present test sees the first return draw 0.5 frames and passes. The new loop's second iteration calls awaitFrames with 0.5f on the next set, and the delta of 0 fails on the first frame drawn at 0. Or take a handler that consumes the tap after a double tap. The present test ends after the double tap and passes. The new step expects assertInfoPanelShown(activity, false) after the following single tap, finds the info panel still shown, and fails.

The assertions in the main scenario all stay, with the same values and order. The new zoom checks at 7 and 8 and the start-level check only add to them. Everything else is either a new test or a continuation of the tap test past its old end. Each new zoom test starts from its own startInShanghai, so the tests do not depend on each other's camera state.

The header comment and the class Javadoc describe what is covered, so I am updating both. They now mention repeated crossings of 7, unchanged frames between station levels, refresh at both levels, and the two new double-tap cases. Otherwise the file's summary would undersell what it checks.

Names other code might rely on stay put: the test class, its two existing test methods and its helpers keep their names and signatures. The new helpers are private static, like the existing ones, and only call members already used here: findViewById with performClick, the aMap overlay and camera accessors, loadingDialog, TestEnv.shown, and the JUnit asserts already imported.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's map controls from a Shanghai start. The zoom buttons move the camera
  * one level per press. Dropping to zoom 7 swaps the station radar for a country-wide set drawn
  * opaque, and rising back to 8 restores station frames at half transparency along with the station
- * marker. Refresh and the radar switch are also covered. Single taps on empty map swap the info
- * panel and the scale buttons, while a double tap changes nothing.
+ * marker. Every crossing of 7 loads a fresh set, while zooming between station levels keeps the
+ * frames. Refresh is covered at both levels, and the radar switch as well. Single taps on empty map
+ * swap the info panel and the scale buttons, while a double tap changes nothing with either shown,
+ * and taps after a double tap still count.
  */
 package com.pridefen.weatherradar.activity;
 
@@ -31,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Zoom buttons, the zoom-7 switch, refresh, the radar-switch button and map taps. */
+/** Zoom buttons, repeated zoom-7 switches, refresh at both levels, the radar-switch button and map taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationTest {
 
@@ -72,22 +74,29 @@
 		return activity.aMap.getCameraPosition().zoom;
 	}
 
+	/** Presses the given button the given number of times, one zoom level per press. */
+	private static void press(MainActivity activity, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(buttonId).performClick();
+		}
+	}
+
 	@Test
 	public void zoomAcrossSevenSwitchesRadarRefreshReloadsAndSwitchTogglesTheStation() {
 		MainActivity activity = startInShanghai();
 		assertTrue(stationShown(activity));
-		// Each button press moves one zoom level: 11 after one zoom-in, then 8 after three
-		// zoom-outs.
+		// The map opens at 10, and each button press moves one zoom level: 11 after one zoom-in,
+		// then 8 after three zoom-outs.
+		assertEquals(10f, zoom(activity), 0f);
 		activity.findViewById(R.id.btn_scale_big2).performClick();
 		assertEquals(11f, zoom(activity), 0f);
 		List<GroundOverlay> station = activity.aMap.getGroundOverlays();
-		activity.findViewById(R.id.btn_scale_small2).performClick();
-		activity.findViewById(R.id.btn_scale_small2).performClick();
-		activity.findViewById(R.id.btn_scale_small2).performClick();
+		press(activity, R.id.btn_scale_small2, 3);
 		assertEquals(8f, zoom(activity), 0f);
 		assertEquals(station, activity.aMap.getGroundOverlays()); // no reload above 7
 
 		activity.findViewById(R.id.btn_scale_small2).performClick(); // 7: the whole country
+		assertEquals(7f, zoom(activity), 0f);
 		List<GroundOverlay> country = activity.aMap.getGroundOverlays();
 		// Right after the switch the station frames are already gone, before the country frames
 		// arrive.
@@ -96,6 +105,7 @@
 		assertFalse(stationShown(activity));
 
 		activity.findViewById(R.id.btn_scale_big2).performClick(); // 8: the station again
+		assertEquals(8f, zoom(activity), 0f);
 		// Passing the current list makes the wait need a set different from whatever is drawn at
 		// the moment of the switch.
 		awaitFrames(activity, activity.aMap.getGroundOverlays(), 0.5f);
@@ -115,6 +125,68 @@
 		assertFalse(stationShown(activity));
 		radarSwitch.performClick();
 		assertTrue(stationShown(activity));
+	}
+
+	@Test
+	public void everyCrossingOfSevenLoadsAFreshSet() {
+		MainActivity activity = startInShanghai();
+		press(activity, R.id.btn_scale_small2, 2);
+		assertEquals(8f, zoom(activity), 0f);
+		for (int round = 0; round < 2; round++) {
+			// The old list is taken before the press: right after the switch the list is empty,
+			// and an empty list would make the disjointness check pass for any frames.
+			List<GroundOverlay> station = activity.aMap.getGroundOverlays();
+			press(activity, R.id.btn_scale_small2, 1);
+			assertEquals(7f, zoom(activity), 0f);
+			awaitFrames(activity, station, 0f);
+			assertFalse(stationShown(activity));
+
+			List<GroundOverlay> country = activity.aMap.getGroundOverlays();
+			press(activity, R.id.btn_scale_big2, 1);
+			assertEquals(8f, zoom(activity), 0f);
+			awaitFrames(activity, country, 0.5f);
+			assertTrue(stationShown(activity));
+		}
+	}
+
+	@Test
+	public void zoomingBetweenStationLevelsKeepsTheFrames() {
+		MainActivity activity = startInShanghai();
+		List<GroundOverlay> station = activity.aMap.getGroundOverlays();
+		press(activity, R.id.btn_scale_big2, 2);
+		assertEquals(12f, zoom(activity), 0f);
+		assertEquals(station, activity.aMap.getGroundOverlays());
+		press(activity, R.id.btn_scale_small2, 4);
+		assertEquals(8f, zoom(activity), 0f);
+		assertEquals(station, activity.aMap.getGroundOverlays());
+		for (GroundOverlay overlay : activity.aMap.getGroundOverlays()) {
+			assertEquals(0.5f, overlay.getTransparency(), 0f);
+		}
+		assertTrue(stationShown(activity));
+	}
+
+	@Test
+	public void refreshAtCountryLevelReloadsOpaqueFrames() {
+		MainActivity activity = startInShanghai();
+		List<GroundOverlay> station = activity.aMap.getGroundOverlays();
+		press(activity, R.id.btn_scale_small2, 3);
+		assertEquals(7f, zoom(activity), 0f);
+		awaitFrames(activity, station, 0f);
+
+		List<GroundOverlay> country = activity.aMap.getGroundOverlays();
+		activity.findViewById(R.id.btn_refresh).performClick();
+		assertTrue(activity.loadingDialog.isShowing());
+		// The refresh stays at country level: a fresh opaque set and still no station marker.
+		awaitFrames(activity, country, 0f);
+		assertFalse(activity.loadingDialog.isShowing());
+		assertFalse(stationShown(activity));
+		assertEquals(7f, zoom(activity), 0f);
+	}
+
+	/** Checks that exactly one of the info panel and the scale buttons is shown. */
+	private static void assertInfoPanelShown(MainActivity activity, boolean info) {
+		assertEquals(info, TestEnv.shown(activity.infoLayout));
+		assertEquals(!info, TestEnv.shown(activity.scaleButtonLayout));
 	}
 
 	/** A tap on an empty spot; the app tells taps from double taps by wall-clock time. */
@@ -139,16 +211,13 @@
 		MainActivity activity = startInShanghai();
 		// An extra second lets the info panel settle as shown after start-up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(TestEnv.shown(activity.infoLayout));
-		assertFalse(TestEnv.shown(activity.scaleButtonLayout));
-		tapMap(activity, 300);
-		settle();
-		assertFalse(TestEnv.shown(activity.infoLayout));
-		assertTrue(TestEnv.shown(activity.scaleButtonLayout));
-		tapMap(activity, 300);
-		settle();
-		assertTrue(TestEnv.shown(activity.infoLayout));
-		assertFalse(TestEnv.shown(activity.scaleButtonLayout));
+		assertInfoPanelShown(activity, true);
+		tapMap(activity, 300);
+		settle();
+		assertInfoPanelShown(activity, false);
+		tapMap(activity, 300);
+		settle();
+		assertInfoPanelShown(activity, true);
 		assertTrue(TestEnv.shown(activity.findViewById(R.id.play_progress_view)));
 		// a double tap is no tap
 		tapMap(activity, 300);
@@ -156,7 +225,15 @@
 		// the panels must stay as they were.
 		tapMap(activity, 0);
 		settle();
-		assertTrue(TestEnv.shown(activity.infoLayout));
-		assertFalse(TestEnv.shown(activity.scaleButtonLayout));
+		assertInfoPanelShown(activity, true);
+		// A double tap does not swallow the single tap that follows it.
+		tapMap(activity, 300);
+		settle();
+		assertInfoPanelShown(activity, false);
+		// Nor does a double tap change anything while the scale buttons are the ones shown.
+		tapMap(activity, 300);
+		tapMap(activity, 0);
+		settle();
+		assertInfoPanelShown(activity, false);
 	}
 }
